The start screen tests only ever begin from a clean install. Every toggle test starts with sound and vibrate on. Every rate test stops at exactly the fourth launch. The Facebook lookup is only checked with the group button in its upper place. Real players come back with leftovers from earlier launches: settings they switched off, launch counts far past four, or a disabled or old Facebook app. None of these states is pinned down, so a regression in them would pass unnoticed. The tests should cover these stored states and show that the start screen reads and acts on them correctly.

The tests in this class drive a `Game` helper that launches the start screen under Robolectric. It can tap or send raw touches at screen coordinates, advance frames, and report what was drawn, which sounds were played and which activity was opened. Settings and the launch count go through the default shared preferences. Writing to `preferences` before a `new Game()` is therefore the way to stand in for whatever an earlier launch left behind. The file already does this in two places: it seeds `OPENVAL` with 2 and with 3 to reach the rate threshold.

Look at what the toggle tests start from. `assertToggleFlips` launches a fresh game, so `MUSIC` and `VIBRATE` are unset and read as on. It then checks an off-then-on cycle. The gate test ends by relaunching and checking that both off icons are drawn. Nothing starts a launch with a setting already stored as off and then taps it. That path matters because the first tap must read the stored false and flip it to true. It must not flip a default true to false. A game that, for example, reset its in-memory flag to on at launch while drawing from the stored value would draw `sound_off` and then turn the sound off again on the first tap. No current test would notice.

So I want a pair of cases, one per toggle, built on a helper shaped like `assertToggleFlips`. It stores the key as false, launches, and checks that the off icon is drawn and the on icon is not. It taps once at height 115 and checks three things: the stored value is now true, the click was played, and the on icon is drawn. It finishes with one more launch that draws the on icon, so the turned-on value is shown to have been written back. The click check here mirrors the existing one, which sits on the tap that turns a setting on. The first tap comes after the 60 ms that `Game()` has already run, so the 50 ms gate does not get in the way.

Worked through for sound: I store `MUSIC` = false. Today no test does this. With the new case, the launch draws `drawable/sound_off `. A tap at 964,115 leaves `MUSIC` true and `R.raw.click` played, the frame shows `drawable/sound_on `, and a relaunch draws `sound_on` again. Vibrate is the same at x 766 with `VIBRATE`.

The rate tests have the same gap on the count side. `rateOpensTheStoreFromTheFourthLaunch` reaches exactly 4 by launching four times. `rateShowsOnlyFromTheFourthLaunchAndMovesGroupDownARow` seeds 2 and checks the launches that count 3 and 4. The comment says rate shows "from the fourth launch", meaning from then on. Yet no test checks a count above 4. A condition written as equality with 4 would pass every current test and still hide the rate button for every player who has launched more than four times. A seeded count far past the threshold closes that gap. I store 99, launch, and expect three things: `OPENVAL` reads 100, so the stored value was read and incremented rather than reset; `like` and `fb` are drawn at (882,231) and (882,429) exactly as at the fourth launch; and a tap at 964,313 opens the market link.

While the rate layout is on screen, I also want to show that the toggles have not moved. The layout comments say rate takes the group button's place and pushes group down a row. They say nothing about the toggle row at height 115, and every toggle test runs below four launches. I seed `OPENVAL` with 3 and tap 964,115, which must turn `MUSIC` off. I then advance 25 frames, which the gate test shows is 50 ms and so past the gate, and tap 766,115, which must turn `VIBRATE` off. The final frame must show both off icons.

The Facebook cases are the third gap. `groupOpensTheFacebookAppByItsVersionCodeUnlessItIsDisabled` checks a disabled app only at version code 3002850. It checks the older code 3002849 only when enabled. Its comment says a disabled app gets the web page with no condition on version. A version check made before the enabled check, for instance one that returns the page link for any older app, would send a disabled old app to `fb://page/...`, and no current assertion covers that. I add `groupLink(3002849, false, ...)` with `GROUP_PAGE` as the expected result and reword the comment to say "whatever its version code".

The other Facebook gap is position. From the fourth launch the group button sits at 964,511. The only test there is `rateShowsOnlyFromTheFourthLaunchAndMovesGroupDownARow`, which has no Facebook installed and expects the web page. Whether the lower button runs the same installed-app lookup is unchecked. It is easy to imagine the two placements reaching different handlers. I want the same three outcomes checked at 511 on a fourth launch: disabled gives the web page, 3002850 enabled gives facewebmodal, and 3002849 enabled gives the page link.

To get there I widen the private `groupLink` helper rather than copy it. It gains the count to store before launch and the y to tap. Each call first writes `OPENVAL` with that count, then launches, installs the package, and taps 964,y. The existing calls pass 0 and 313. This does change something: the three existing calls in one test used to count 1, 2 and 3, and now each resets to 0 and counts 1. All of those counts are below four, so the button at 313 is still group, and the existing expectations hold unchanged. The new position test passes 3 and 511, so every call in it counts 4, and the three calls in one test cannot drift past the threshold into some other layout. Repeating the seed on each call is the reason the helper writes the count itself instead of leaving it to the caller.

A shared setup step that seeds prefs for every test is an alternative, but it would change what the existing clean-launch tests start from. That is exactly the state they are meant to check. Seeding inside each new test keeps the present tests as they are and puts the stored state right next to the assertions that depend on it. I also considered a stored negative count as an invalid input. The screen's handling of that is not described anywhere in these tests, and I would only be guessing at it, so I leave it alone.

Nothing in the existing assertions is loosened or dropped. The toggle helper, the gate test, the start test, the store fallback and the web-page group test keep their lines. The `groupLink` calls keep their expected strings and only gain the two extra arguments.

The file's header comment promises tests of behaviour at launch and on relaunch. It should also say that values put in the preferences before a launch stand for what earlier launches left. I add a sentence to that effect naming the three kinds of leftover state now covered: settings already off, counts well past the fourth launch, and a disabled or older Facebook app. That way a reader sees why some tests write to `preferences` before their first `Game`.

The new cases use only what the file already calls, plus `putBoolean` on the same editor: `preferences.edit().putInt(...).commit()`, `Game` with `tap`, `frames`, `drawn`, `sounds` and `opened`, and the existing assertion imports. No new import is needed.

@@ -3,6 +3,9 @@
  * sound and vibrate toggles with their 50 ms gate and stored values, entry to the sandbox, and
  * where the rate and group buttons send the user. Launch counts and settings live in the default
  * shared preferences, so a second Game in one test is a relaunch that reads them and adds to them.
+ * Values put in the preferences before a Game stand for what earlier launches left behind:
+ * settings that are already off, counts well past the fourth launch, and a Facebook app that is
+ * disabled or older.
  * Links are read from the activity that the game starts.
  */
 package com.quavavo.butterflyknives;
@@ -70,6 +73,34 @@
 	@Test
 	public void vibrateToggleFlipsVibrateAndItsIcon() {
 		assertToggleFlips(766, "VIBRATE", "vibrate");
+	}
+
+	@Test
+	public void soundStoredOffLaunchesOffAndOneTapTurnsItOnWithAClick() {
+		assertToggleTurnsOnFromStoredOff(964, "MUSIC", "sound");
+	}
+
+	@Test
+	public void vibrateStoredOffLaunchesOffAndOneTapTurnsItOnWithAClick() {
+		assertToggleTurnsOnFromStoredOff(766, "VIBRATE", "vibrate");
+	}
+
+	/**
+	 * A setting that an earlier launch left off is drawn off at launch, and the first tap turns it
+	 * on rather than off.
+	 */
+	private void assertToggleTurnsOnFromStoredOff(float x, String key, String icon) {
+		preferences.edit().putBoolean(key, false).commit();
+		Game game = new Game();
+		assertTrue(game.drawn().contains("drawable/" + icon + "_off "));
+		assertFalse(game.drawn().contains("drawable/" + icon + "_on "));
+		// Game() has already run 60 ms, so this tap is past the gate and turns the setting on.
+		game.tap(x, 115);
+		assertTrue(preferences.getBoolean(key, false));
+		assertTrue(game.sounds().wasResourcePlayed(R.raw.click));
+		assertTrue(game.drawn().contains("drawable/" + icon + "_on "));
+		// The value turned on is stored, so the next launch draws it on.
+		assertTrue(new Game().drawn().contains("drawable/" + icon + "_on "));
 	}
 
 	/** One tap turns the setting off, the next (after the gate) on again with a click. */
@@ -132,6 +163,32 @@
 	}
 
 	@Test
+	public void rateStaysLongAfterTheFourthLaunch() {
+		// A count far past 4 is read and counted on, and rate keeps the group button's place.
+		preferences.edit().putInt("OPENVAL", 99).commit();
+		Game game = new Game();
+		assertEquals(100, preferences.getInt("OPENVAL", 0));
+		String drawn = game.drawn();
+		assertTrue(drawn.contains("drawable/like scaled to 165 x 165 with filter true at (882,231)"));
+		assertTrue(drawn.contains("drawable/fb scaled to 165 x 165 with filter true at (882,429)"));
+		assertEquals("market://details?id=com.quavavo.butterflyknives", game.tap(964, 313).opened().getDataString());
+	}
+
+	@Test
+	public void togglesKeepTheirPlaceWhenRateShows() {
+		// Rate moves only the group button, so on the fourth launch the taps at height 115 still
+		// reach sound and vibrate; 25 frames are 50 ms, which clears the gate between them.
+		preferences.edit().putInt("OPENVAL", 3).commit();
+		Game game = new Game().tap(964, 115);
+		assertFalse(preferences.getBoolean("MUSIC", true));
+		game.frames(25).tap(766, 115);
+		assertFalse(preferences.getBoolean("VIBRATE", true));
+		String drawn = game.drawn();
+		assertTrue(drawn.contains("drawable/sound_off "));
+		assertTrue(drawn.contains("drawable/vibrate_off "));
+	}
+
+	@Test
 	public void rateShowsOnlyFromTheFourthLaunchAndMovesGroupDownARow() {
 		// Set to 2, so the next launch counts 3 and shows no rate button; the launch after that
 		// counts 4.
@@ -173,23 +230,38 @@
 	@Test
 	public void groupOpensTheFacebookAppByItsVersionCodeUnlessItIsDisabled() {
 		// An enabled Facebook app from version code 3002850 up gets the facewebmodal link and
-		// below that the page link; a disabled app gets the web page.
-		assertEquals(GROUP_PAGE, groupLink(3002850, false));
-		assertEquals("fb://facewebmodal/f?href=" + GROUP_PAGE, groupLink(3002850, true));
-		assertEquals("fb://page/YOUR_FACEBOOK_GROUP_ID", groupLink(3002849, true));
-	}
-
-	private String groupLink(int versionCode, boolean enabled) {
+		// below that the page link; a disabled app gets the web page whatever its version code.
+		assertEquals(GROUP_PAGE, groupLink(3002850, false, 0, 313));
+		assertEquals(GROUP_PAGE, groupLink(3002849, false, 0, 313));
+		assertEquals("fb://facewebmodal/f?href=" + GROUP_PAGE, groupLink(3002850, true, 0, 313));
+		assertEquals("fb://page/YOUR_FACEBOOK_GROUP_ID", groupLink(3002849, true, 0, 313));
+	}
+
+	@Test
+	public void groupInItsLowerPlaceStillOpensTheFacebookAppByItsVersionCode() {
+		// From the fourth launch the group button sits at 964,511, and the Facebook lookup there is
+		// the same as in its upper place.
+		assertEquals(GROUP_PAGE, groupLink(3002850, false, 3, 511));
+		assertEquals("fb://facewebmodal/f?href=" + GROUP_PAGE, groupLink(3002850, true, 3, 511));
+		assertEquals("fb://page/YOUR_FACEBOOK_GROUP_ID", groupLink(3002849, true, 3, 511));
+	}
+
+	/**
+	 * Stores the launch count before launching, so each call counts one more than storedLaunches
+	 * however many calls came before it, and taps the group button at height y.
+	 */
+	private String groupLink(int versionCode, boolean enabled, int storedLaunches, float y) {
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
 		facebook.versionCode = versionCode;
 		facebook.applicationInfo = new ApplicationInfo();
 		facebook.applicationInfo.packageName = facebook.packageName;
 		facebook.applicationInfo.enabled = enabled;
+		preferences.edit().putInt("OPENVAL", storedLaunches).commit();
 		Game game = new Game();
 		// The package is installed after launch, so it is looked up when the group button is
 		// tapped.
 		shadowOf(game.activity.getPackageManager()).installPackage(facebook);
-		return game.tap(964, 313).opened().getDataString();
+		return game.tap(964, y).opened().getDataString();
 	}
 }
